The fasts screen lists every fast of the year with its start and end dates, but nothing shows which fast is happening today. A user who opens it in the middle of August, or on one of the fixed fast days, has to compare each line with the calendar in their head. The fast that contains today's date, or the single fast day that is today, should stand out in bold. The wording of each entry should not change, and it should work the same for both alphabets, since it needs no new text.

Right now every entry on this screen is built the same way and never looks at today's date. fillDateViews reads the cached CalendarYear, takes periods 2 and 3 from its FastingSchedule, and builds two more ranges and three single dates from fixed month and day pairs. setRangeDates and setSingleDate turn each one into an HTML string and pass it through Html.fromHtml. The only markup is the line break in each range and the small italic wrapper around the second, computed date. So the screen is a flat list, and the entry a user most likely opened it for looks like all the others.

The missing piece is a notion of "today" and a way to compare it with the dates already on hand. Every CalendarDate here is built as year, zero-based month, day, which is what formatDate expects when it adds 1 to the month. The period dates from FastingSchedule go through the same formatDate, so they very probably use the same convention. The standard library's GregorianCalendar gives YEAR, a zero-based MONTH and DAY_OF_MONTH, so a CalendarDate for today can be built the same way. I use new GregorianCalendar() instead of Calendar.getInstance(), because the latter can return a non-Gregorian calendar in some locales. The dates on this screen are plain civil Gregorian dates.

To compare dates I only rely on the public fields that formatDate already reads: year, month and day. Packing them as year * 10000 + month * 100 + day gives one int that sorts the same way the dates do, because month stays below 12 and day below 100. For example, 14 August 2024 (month 7) becomes 20240714. A range then contains today when its start key is less than or equal to today's key and today's key is less than or equal to its end key. A single date matches when the keys are equal. I don't lean on any comparison method CalendarDate might have, because this file never calls one, and the packed key is easy to check by hand.

Bold fits naturally into what the file already does. Both setters produce an HTML string that Html.fromHtml renders, so wrapping the whole entry in b tags is enough, with no new view styling or layout attributes. One small helper takes the finished string and a flag, and returns it either wrapped or unchanged. Both setRangeDates and setSingleDate call it, so the two stay consistent. The two period entries pass through setPeriodDates into setRangeDates, so they get the marking too without any separate change.

Today's date is computed once at the top of fillDateViews and kept in a field. That method is the only place that fills the views, and onCreate calls it after the labels are set, so the field is always set before any setter reads it. I could have computed the date inside each setter, but seven separate clock reads could, in theory, straddle midnight and disagree with each other. One read per fill avoids that.

A few edge cases matter. The fixed Christmas range starts on 28 November of the previous year and ends on 6 January of the cached year. The key comparison handles the year boundary correctly: 3 January 2024 gives 20240003, which lies between 20231028 and 20240006. Someone reading on 10 December sees no highlight on that line, because the shown range is the one ending this January. That matches what the line actually says. If the cached year is not the calendar year of today, none of the fixed dates set inside the cached year is highlighted, which is also honest. A screen left open across midnight keeps the old marking until it is recreated. I accept that, because the entries themselves are only built in onCreate as well.

Now two examples, with 2024 as the cached year. On 20 August 2024, today's key is 20240720. The fixed range from 14 August to 27 August has keys 20240714 and 20240727, so today lies inside and that range is rendered bold. Today the same line renders in normal weight. On 18 January 2024, the single date built from month 0 and day 18 has key 20240018, which equals today's key, so that line turns bold. The other two single dates, 27 and 11 September, stay plain.

The visible text does not change. Html.fromHtml removes the tags and only adds a style span, so the string a TextView returns from getText().toString() is the same as before. A test that starts this activity and reads the labels as plain text should therefore still pass. Nothing in the labels, the alphabet branches or the date format changes.

A test should pin down the key ordering across a year boundary and the inclusive ends of a range, so that a range is bold on its first and its last day. It should also check that a single date is bold only on exactly that day. Because today comes from the clock, an activity-level test would have to look for a bold StyleSpan only when the current date is inside one of the ranges. It is cleaner to test the comparison against known dates.

The comment at the top of the file describes what the screen shows, so it should mention the bold marking. The comments in the two setters should say that the entry may be wrapped in bold. Otherwise they would describe markup that is no longer complete.

@@ -4,7 +4,8 @@
  * and "to" labels by alphabet, and for Latin also the title and captions. Only then does it call
  * fillDateViews, because every range string is built from those labels. Two ranges come from the
  * year's FastingSchedule periods 2 and 3, and the other dates are fixed month and day pairs placed
- * in the current year.
+ * in the current year. The range that contains today's date, and a single date that is today, are
+ * shown in bold so the fast under way stands out.
  */
 package com.zenlelor.android.orthodox_calendar_ui;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.zenlelor.android.orthodox_calendar_base.Alphabet;
 import com.zenlelor.android.orthodox_calendar_ui.util.Analytics;
@@ -31,6 +35,12 @@
 	String toLabel;
 	String fromLabel;
 
+	/**
+	 * Today's date with a zero-based month, set at the start of fillDateViews so that the range and
+	 * the single date that contain it can be shown in bold.
+	 */
+	CalendarDate today;
+
 	private String formatDate(CalendarDate d) {
 		// Months are zero-based here and get 1 added for display, so day 5 with month 0 prints as
 		// "05.01." followed by the year and a closing dot.
@@ -49,6 +59,10 @@
 	}
 	
 	private void fillDateViews() {
+		// Read the clock once so every entry is compared against the same day.
+		Calendar now = new GregorianCalendar();
+		today = new CalendarDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
 		CalendarYear state = YearCache.getCurrent();
 		FastingSchedule data = state.fasting;
 		final int year = state.getYear();
@@ -75,6 +89,27 @@
 		setSingleDate(t41, new CalendarDate(year, 8, 11));
 	}
 	
+	private static int dateKey(CalendarDate d) {
+		// Year, zero-based month and day packed into one number that orders like the dates
+		// themselves, so 14.08.2024. becomes 20240714.
+		return d.year * 10000 + d.month * 100 + d.day;
+	}
+
+	private boolean isToday(CalendarDate d) {
+		return dateKey(today) == dateKey(d);
+	}
+
+	private boolean containsToday(CalendarDate d1, CalendarDate d2) {
+		// Both ends count, so a fast is marked on its first and on its last day.
+		int t = dateKey(today);
+		return dateKey(d1) <= t && t <= dateKey(d2);
+	}
+
+	private String markIfCurrent(String html, boolean current) {
+		// Wraps the whole entry in bold so the fast that is under way stands out on the screen.
+		return current ? "<b>" + html + "</b>" : html;
+	}
+
 	private void setTextFromResource(int vid, int rid) {
 		TextView t01 = (TextView) findViewById(vid);
 		t01.setText(getResources().getString(rid));
@@ -82,15 +117,17 @@
 	
 	private void setSingleDate(TextView tv, CalendarDate date) {
 		// Both dates go into one HTML string, the computed one in small italics, rendered as a
-		// spannable.
+		// spannable. The whole entry is bold when the first date is today.
 		CalendarDate julianDate = CalendarDate.minusThirteenDays(date);
-		String title = formatDate(date) + " <small>(<i>" + formatDate(julianDate) 
-				+ "</i>)</small>";
+		String title = markIfCurrent(formatDate(date) + " <small>(<i>" + formatDate(julianDate) 
+				+ "</i>)</small>", isToday(date));
 		tv.setText(Html.fromHtml(title), TextView.BufferType.SPANNABLE);
 	}
 	private void setRangeDates(TextView tv, CalendarDate d1, CalendarDate d2) {
-		String title = formatDualRange(d1, d2, 
-				CalendarDate.minusThirteenDays(d1), CalendarDate.minusThirteenDays(d2));
+		// The whole entry is bold when today lies between d1 and d2, both included.
+		String title = markIfCurrent(formatDualRange(d1, d2, 
+				CalendarDate.minusThirteenDays(d1), CalendarDate.minusThirteenDays(d2)),
+				containsToday(d1, d2));
 		// The one-argument Html.fromHtml is deprecated on newer API levels, hence the suppression.
 		@SuppressWarnings("deprecation")
 		CharSequence s = Html.fromHtml(title);
